The pause methods on this binding each repeat the same empty counting loop, and each one carries its own bare iteration count: 74, 72, 90, 35, 93 and 18. The counts are hard to find and easy to mistype, and if the way they count ever needs to change, six copies have to change together. The lookup in bind also splits a plain id assignment over two oddly indented lines. I'd like this tidied so the counting logic and the counts each live in one place. Every public method must still count exactly what it counts today.

Right now refreshLoop, pauseThenWait, waitMedium, waitShort, waitLong and pauseThenRefresh each have their own copy of the same statement, a for loop with an empty body that counts i from 0 up to a literal bound. The bounds are 74, 72, 90, 35, 93 and 18. Two of the methods, refreshLoop and pauseThenWait, then call waitShort. pauseThenRefresh calls refreshLoop after its own loop. Nothing else happens in any of them. They read no fields and keep no state, as the header comment says.

The loop itself is copied six times, and only the bound differs. The bounds are magic numbers buried inside loop headers, so finding "how long does waitLong count" means reading the loop condition. The Javadoc on pauseThenRefresh already adds up 18, 74 and 35 to get 127. That shows the counts matter to whoever reads this class, yet nothing in the code names them.

I want one private helper that runs the empty loop for a given number of iterations. Each public method then becomes a call to that helper, plus the follow-up call it already makes. I'll call it spin, and it takes the count as an int parameter. The loop inside it has the same form as today: start at 0, test i < iterations, increment. So for any non-negative count it runs exactly that many iterations. All six counts here are positive literals, so nothing odd happens at the boundaries. A count of zero would simply skip the body, just as a literal 0 would today.

The counts become private static final int constants with names that follow the methods they belong to. Examples are REFRESH_LOOP_ITERATIONS for 74 and WAIT_SHORT_ITERATIONS for 35. I declare them next to the fields at the top of the class. They are compile-time constants with the same values, so the bound each loop checks against is unchanged. They are private, so no caller can start relying on them. The public surface of the class stays exactly as it is.

I considered a smaller option: have waitMedium, waitShort and waitLong call each other, or have pauseThenWait delegate to refreshLoop. The code hints at that, since both refreshLoop and pauseThenWait end with waitShort. But 72 and 74 are different counts, and no sum of the existing methods gives 90 or 93. Any chain like that would change how many iterations some method performs. A shared helper with an explicit count keeps every method's total exactly as it is. Another option was a single public method taking a count. I'm not doing that, because it would add to the public API, and the task is only about removing repetition inside the class.

Here are two examples. Today, calling refreshLoop counts 74 iterations in its own loop, then waitShort counts 35. Afterwards refreshLoop calls spin with REFRESH_LOOP_ITERATIONS, which is 74, and then waitShort calls spin with WAIT_SHORT_ITERATIONS, which is 35. The iterations are the same and in the same order. pauseThenRefresh today runs 18, then refreshLoop's 74, then waitShort's 35. Afterwards it calls spin with PAUSE_THEN_REFRESH_ITERATIONS, which is 18, then refreshLoop. The total is still 127, so the existing Javadoc on pauseThenRefresh stays correct and needs no change.

The header comment says refreshLoop and pauseThenWait both finish in waitShort, and that pauseThenRefresh chains into refreshLoop. Both statements still hold, because I keep those calls exactly where they are. I give the helper a short Javadoc explaining that every pause method is a run of this loop, optionally followed by another pause method. That matches what the six methods will look like.

spin can be static because it touches no instance state. The public methods stay instance methods. Their signatures must not change, since other code may call them on a binding instance.

bind has a related bit of awkwardness. It declares int id on one line and assigns R.id.tv_text on the next, with the assignment indented one level too deep. I fold that into one declaration with an initializer at the normal indentation. id is still used twice afterwards, once in the findChildViewById lookup and once in getResourceName when the view is missing. Its value does not change between those uses, so behaviour is the same. The NullPointerException message is still built from the same resource name with the same prefix text.

I leave inflate alone. The two-argument overload already forwards to the three-argument one, and the three-argument one already inflates with attachToParent false before adding the root itself. There is no duplication there worth touching. The constructor, getRoot and the cast to LinearLayout in bind also stay exactly as they are.

A test for this class can pin down that each public pause method returns normally, and that bind still throws NullPointerException with "Missing required view with ID: " followed by the resource name when tv_text is absent. The iteration counts can't be observed from outside, since the loop bodies are empty. So the real guarantee about them is that every constant carries the literal it replaces. I check that carefully: refreshLoop 74, pauseThenWait 72, waitMedium 90, waitShort 35, waitLong 93, pauseThenRefresh 18.

@@ -29,6 +29,13 @@
     @NonNull
     public final TextView tvText;
 
+    private static final int REFRESH_LOOP_ITERATIONS = 74;
+    private static final int PAUSE_THEN_WAIT_ITERATIONS = 72;
+    private static final int WAIT_MEDIUM_ITERATIONS = 90;
+    private static final int WAIT_SHORT_ITERATIONS = 35;
+    private static final int WAIT_LONG_ITERATIONS = 93;
+    private static final int PAUSE_THEN_REFRESH_ITERATIONS = 18;
+
     private TextCardBinding5(@NonNull LinearLayout rootView, @NonNull TextView tvText) {
         this.rootView = rootView;
         this.tvText = tvText;
@@ -41,33 +48,41 @@
     }
 
     public void refreshLoop() {
-        for (int i = 0; i < 74; i++) { }
+        spin(REFRESH_LOOP_ITERATIONS);
         waitShort();
     }
 
     public void pauseThenWait() {
-        for (int i = 0; i < 72; i++) { }
+        spin(PAUSE_THEN_WAIT_ITERATIONS);
         waitShort();
     }
 
     public void waitMedium() {
-        for (int i = 0; i < 90; i++) { }
+        spin(WAIT_MEDIUM_ITERATIONS);
     }
 
     public void waitShort() {
-        for (int i = 0; i < 35; i++) { }
+        spin(WAIT_SHORT_ITERATIONS);
     }
 
     public void waitLong() {
-        for (int i = 0; i < 93; i++) { }
+        spin(WAIT_LONG_ITERATIONS);
     }
 
     /**
      * Runs 18 iterations, then refreshLoop's 74 and waitShort's 35, so 127 in total.
      */
     public void pauseThenRefresh() {
-        for (int i = 0; i < 18; i++) { }
+        spin(PAUSE_THEN_REFRESH_ITERATIONS);
         refreshLoop();
+    }
+
+    /**
+     * Counts an empty loop up to the given number of iterations. Every pause method in this
+     * binding is a run of this loop, optionally followed by another pause method.
+     */
+    private static void spin(int iterations) {
+        for (int i = 0; i < iterations; i++) { }
     }
 
     @NonNull
@@ -97,8 +112,7 @@
 
     @NonNull
     public static TextCardBinding5 bind(@NonNull View rootView) {
-        int id;
-            id = R.id.tv_text;
+        int id = R.id.tv_text;
         // Looks up the child view with the given id
         TextView tvText = ViewBindings.findChildViewById(rootView, id);
         // Fails fast with the resource name of tv_text if the layout lacks it, so no binding ever
